The resume button that appears after a prepare is meant to stay up for five seconds. If the video is prepared again within that time, the earlier countdown still runs: it removes the newly shown button early, and a button that is already gone can slide out a second time. The button also stays tappable after playback completes, when tapping it only jumps to the start. Each offer should get its own full five seconds. An offer should end when a new prepare, completion or the closing of the screen makes it obsolete, so the button never acts on an outdated position.

prepareProcess creates a local Timer each time it finds a nonzero mLastPlayProgress, and schedules a TimerTask that slides resumeProgress out after 5000 ms. Only the click listener created in the same call can reach that Timer. Nothing outside that call can cancel it, so a second prepare starts a second countdown beside the first, although both act on the same button.

Suppose mLastPlayProgress is 83500, the first prepare comes at second 0 and another at second 3. Under the present lines the first task fires at second 5 and hides the button that the second prepare has just shown, so the second offer lasts two seconds. The second task fires at second 8 and calls startAnimation(outTransAnim) on a view that is already GONE, which can make the button flash past again. If the user taps at second 4, timer.cancel() stops only the second Timer, and the first still animates at second 5. With the new lines the second prepare removes the first task, and the button stays until second 8 or until it is tapped.

completeProcess has a related gap. It sets mLastPlayProgress to 0 but leaves the button alone. If the user drags to the end and playback completes at second 3, the button is still up, and a tap at second 4 calls seekTo with 0, because the listener reads the field at tap time. That is a jump to the start and not a resume. The same thing can happen when a prepare finds 0 while an older button is showing, since the whole body of prepareProcess is skipped in that case. So the old offer has to be withdrawn before the check on mLastPlayProgress, not inside it.

The cause in all these cases is that the pending hide belongs to one call, while the button belongs to the activity. I therefore keep the pending hide in a field, mHideResumeTask, which is set exactly while an offer is open. A small function, withdrawResumeOffer, removes the task, clears the animation and hides the button. It does nothing when the field is null, so a button that is already sliding out after a tap or a timeout finishes its animation undisturbed.

The closest alternative is to keep the Timer and store it in a field. That leaves a race: the TimerTask runs on the Timer thread and posts its view changes, so a cancel on the UI thread can arrive after the post is already queued, and the stale hide would still run. It would need an extra identity check inside the posted block. Using postDelayed on resumeProgress avoids this, because removeCallbacks also takes back a task that is queued but has not run yet. It also saves a thread per offer. TimerTask is then no longer needed by name, so its import goes, while the Timer import stays for the watermark timer that onDestroy cancels.

The order of the calls matters in a few places. The hide task sets the field to null as it runs, and the click listener does so after removing the task, so a later withdrawal finds nothing to undo. In withdrawResumeOffer I call clearAnimation before relying on GONE, because a view can still be drawn while it has an animation. In onDestroy I withdraw the offer before super.onDestroy(), so the binding is used before any teardown that the base class may do.

What the user sees in the ordinary case does not change. With one prepare and no tap, the button slides in, stays for 5000 ms and slides out with the same animation, and a tap still seeks to mLastPlayProgress and slides the button away. No public member changes, so the generated permission dispatcher, which calls playVideo and the denial handlers, is not affected.

A test should pin down two prepares three seconds apart, with the button still visible at second 6 and gone after second 8. It should also check that completion during an open offer hides the button at once, and that a prepare with a position of 0 removes an older button. A tap on the second offer should leave no pending task behind. Controlling the main looper's clock is probably enough to drive all of these cases.

@@ -57,7 +57,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
@@ -528,6 +527,9 @@
      * The resume button is offered only when a nonzero position was loaded for this URL.
      */
     private fun prepareProcess() {
+        // A button left over from an earlier prepare must not outlive it, even if this time there
+        // is nothing to resume.
+        withdrawResumeOffer()
         if (mLastPlayProgress != 0L) {
             // Slides in from one own width to the left to its place over one second; outTransAnim
             // reverses this.
@@ -547,21 +549,19 @@
             ).apply {
                 duration = 1000L
             }
-            // Hides the button after 5 s unless it was tapped first; the task runs on the Timer
-            // thread, so it posts the view changes to the UI thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewBinding.resumeProgress.post {
-                        viewBinding.resumeProgress.apply {
-                            isEnabled = false
-                            startAnimation(outTransAnim)
-                            visibility = View.GONE
-                            isEnabled = true
-                        }
-                    }
-                }
-            }, 5000)
+            // Hides the button after 5 s unless it was tapped or withdrawn first; the task runs on
+            // the UI thread.
+            val hideTask = Runnable {
+                mHideResumeTask = null
+                viewBinding.resumeProgress.apply {
+                    isEnabled = false
+                    startAnimation(outTransAnim)
+                    visibility = View.GONE
+                    isEnabled = true
+                }
+            }
+            mHideResumeTask = hideTask
+            viewBinding.resumeProgress.postDelayed(hideTask, 5000)
             viewBinding.resumeProgress.apply {
                 startAnimation(inTransAnim)
                 visibility = View.VISIBLE
@@ -572,7 +572,8 @@
                     viewBinding.funcVideoPlayer.seekTo(mLastPlayProgress)
                     startAnimation(outTransAnim)
                     visibility = View.GONE
-                    timer.cancel()
+                    removeCallbacks(hideTask)
+                    mHideResumeTask = null
                     isEnabled = true
                 }
             }
@@ -585,9 +586,29 @@
      */
     private fun completeProcess() {
         mLastPlayProgress = 0
+        // A button still on show would now only seek to the start.
+        withdrawResumeOffer()
+    }
+
+    /**
+     * The pending auto-hide of the resume button; null when no resume offer is open.
+     */
+    private var mHideResumeTask: Runnable? = null
+
+    /**
+     * Ends an open resume offer at once, without the slide-out; does nothing if none is open.
+     */
+    private fun withdrawResumeOffer() {
+        mHideResumeTask?.let {
+            viewBinding.resumeProgress.removeCallbacks(it)
+            viewBinding.resumeProgress.clearAnimation()
+            viewBinding.resumeProgress.visibility = View.GONE
+        }
+        mHideResumeTask = null
     }
 
     override fun onDestroy() {
+        withdrawResumeOffer()
         super.onDestroy()
         // Stops the per-second watermark task, which otherwise keeps running after the screen is
         // gone.
